When a topic request never gets a response (no network, unreachable server, timeout, cancelled call), the manager only writes a log line and the caller's Handler hears nothing. Screens waiting on a reply have no way to stop a spinner or tell the user. I would like callers to be able to opt in to a failure message on their Handler. It should carry one well-known code, say which endpoint failed and give the error text. This must work for every request the manager sends, including the image upload. Callers that do not opt in must behave exactly as today.

Every request method here follows the same shape. It builds a request body (a JSON body, or in sendImage an array of files), joins the configured host with an endpoint path, and posts through OkHttpUtil with an anonymous Callback. onResponse wraps the body into a Message with a fixed what code (200, 202, 204, 201, 203) and sends it to the caller's Handler. onFailure only calls L.e with a message such as "话题查询失败！" and returns. The class header states this plainly: failures are only logged, so the handler then receives nothing. The gap is real. A caller that shows progress while it waits for code 200 or 202 has no signal that the wait is over.

The cause is in the callbacks themselves. OkHttp calls onFailure when a call cannot finish: a connection error, a timeout, or a cancellation. All three come as an IOException. An HTTP error status is different. It still arrives through onResponse and reaches the handler under the normal code, so the silent case is the transport failure only. That is the case I am closing.

I want this to be opt-in. The activity's handlers probably switch on msg.what and would likely ignore a code they do not know. I have not checked whether any of them has a default branch that would misbehave, though. Sending a new message to code that never asked for it is a behaviour change nobody requested. So the manager gets a boolean, reportFailures, which is false by default. A setter, setReportFailures, turns it on and returns this. A caller can then write new TopicManager(ctx).setReportFailures(true).queryTopics(...) on one line, which matches how the manager is created inline today. The existing calls, such as new TopicManager(CommunityActivity.this).queryTopics(handler, queryNum, "" + page) and topics.sendImage(..., handler) in the test, compile unchanged and get exactly what they get now.

I considered reusing each method's success code with an error payload in obj, so a handler would not need a new case. I rejected it. The handlers for 200 and 202 read obj as response text and probably parse it as JSON. For 200 and 201 they also expect a TopicComponet or a View in obj when the message comes from comment or deleteComment. An error string in those places would break them. I also considered a separate failure code per method. But codes 200 and 201 already collide between two methods each, and adding more numbers makes that worse. One public constant, MSG_FAILURE = 500, is simpler. It sits next to the 2xx codes in an obvious way.

Because one code serves every method, the message has to say which request failed. Otherwise a shared handler cannot tell a failed query from a failed upload. So obj carries the endpoint path the method posted to, for example topicQuery or SERVER_URL4UPLOAD1. These are public constants, and a handler can compare against them with equals. The error text goes into the data Bundle under "error", taken from e.getMessage(). That follows the existing habit of putting response text in the bundle under "obj" or "response". Bundle is already imported, so no new import is needed.

The sending itself lives in one private helper, notifyFailure(handler, path, e), which returns early when reportFailures is off. Each of the seven onFailure bodies then gains a single call after its existing L.e line. The log still happens first, and with reporting off the log is all that happens, as before. I build the Message with new Message(), as the rest of the file does, rather than bringing in a different idiom. onFailure runs on an OkHttp worker thread. Handler.sendMessage is safe to call from there and delivers on the handler's own looper, just as the success path already relies on.

The seven places are queryTopics, publish, sendImage, deleteTopics, comment, deleteComment and updateZan. The path each one passes is the same constant it concatenates onto the host in its post call. So the obj a handler sees matches the endpoint actually used. Two of the log texts repeat across methods: "话题发布失败！" in publish and sendImage, and "删除评论失败！" in deleteComment and updateZan. I have to be careful to pair each call with the right path, and not to let the shared log text mislead me.

Some things stay deliberately out of scope. The catch (Exception e) blocks around request building, for a JSON error or a configuration lookup problem, keep only their L.e. They are not transport failures, and the task is about requests that never got a response. The header comment has to change, because "failures are only logged" stops being true once reporting is on. I am rewriting it to say that failures are logged. With reporting on, a request that fails without a response also reaches the handler under MSG_FAILURE. With reporting off, or for an error while building a request, the handler gets nothing. A cancelled call also goes through onFailure, so with reporting on a cancellation is reported too. That seems right, because the caller still stops waiting, and the error text lets it tell the two cases apart if it cares.

Take an example. The host from FILE_DOMAIN_URL is unreachable and a caller runs queryTopics(handler, "10", "1"). Today onFailure logs "话题查询失败！" and the handler receives no message at all. With reporting left at its default, that is still exactly what happens. If the caller first calls setReportFailures(true), the same failure logs the same line. The handler then receives what = 500, obj = "/public/etjj001/qryTopic4App.do", and a bundle whose "error" holds the exception's message.

A second example is sendImage with one Uri while the network is down. Today the log line is "话题发布失败！" and nothing else happens. With reporting on, the handler also gets what = 500 with obj = "/dfjj002/public/uploadIMFile3.do". That differs from what a failed publish would carry, "/public/etjj001/addTopic4App.do", even though the two log lines are identical. That difference is what lets one handler serve both.

A test should pin down both sides. With Robolectric, as the existing community test uses, point the host at an address that refuses connections, enable reporting, call sendImage or publish, and assert that exactly one message arrives. It should have what equal to MSG_FAILURE, obj equal to the matching path constant, and a non-null "error" entry. A second case should leave reporting off and assert that no message arrives, which guards the default. It is also worth checking that setReportFailures returns the same instance, so the chained form keeps working.

@@ -2,8 +2,11 @@
  * Client for the community topic service: it queries, publishes and deletes topics, adds and
  * deletes comments, saves likes and uploads images. Each method builds a request body and posts it
  * asynchronously to the FILE_DOMAIN_URL setting joined with an endpoint path. When a response
- * arrives, the raw body goes to the caller's Handler under a fixed message code. Failures are only
- * logged, so the handler then receives nothing. Codes 200 and 201 are each used by two methods, so
+ * arrives, the raw body goes to the caller's Handler under a fixed message code. Failures are
+ * logged. When failure reporting is turned on, a request that fails without any response is also
+ * passed to the handler under MSG_FAILURE, with the endpoint path as obj and the error text in the
+ * data bundle under "error"; otherwise, and for errors while building a request, the handler
+ * receives nothing. Codes 200 and 201 are each used by two methods, so
  * a shared handler must tell them apart by obj and data.
  */
 package com.tc.xty.utils;
@@ -58,6 +61,18 @@
      */
     private View view;
 
+    /**
+     * Message code sent to the caller's Handler when a request fails before any response arrives,
+     * if failure reporting is turned on. obj holds the endpoint path of the failed request and the
+     * data bundle holds the error text under "error".
+     */
+    public static final int MSG_FAILURE = 500;
+
+    /**
+     * Whether transport failures are passed on to the caller's Handler. Off by default.
+     */
+    private boolean reportFailures = false;
+
     public TopicManager(Context context) {
         this.context = context;
     }
@@ -68,6 +83,34 @@
     }
 
     /**
+     * Turns passing of transport failures to the caller's Handler on or off.
+     *
+     * @param reportFailures true to send MSG_FAILURE when a request gets no response
+     * @return this manager, so the call can be chained before a request
+     */
+    public TopicManager setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    /**
+     * Sends a transport failure of the request to path on to handler under MSG_FAILURE,
+     * when failure reporting is on.
+     */
+    private void notifyFailure(Handler handler, String path, IOException e) {
+        if (!reportFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.obj = path;
+        Bundle bundle = new Bundle();
+        bundle.putString("error", e.getMessage());
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Sends qnum and page as strings. The handler gets code 200 with the raw response text as obj.
      */
     public void queryTopics(final Handler handler, String qnum, String page) {
@@ -83,6 +126,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("话题查询失败！", e);
+                    notifyFailure(handler, topicQuery, e);
                 }
 
                 @Override
@@ -130,6 +174,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("话题发布失败！", e);
+                    notifyFailure(handler, topicPublisher, e);
                 }
 
                 @Override
@@ -163,6 +208,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 L.e("话题发布失败！", e);
+                notifyFailure(handler, SERVER_URL4UPLOAD1, e);
             }
 
             @Override
@@ -226,6 +272,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("删除话题失败！", e);
+                    notifyFailure(handler, topicDelete, e);
                 }
 
                 @Override
@@ -265,6 +312,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("新增话题失败！", e);
+                    notifyFailure(handler, COMMENT, e);
                 }
 
                 @Override
@@ -304,6 +352,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("删除评论失败！", e);
+                    notifyFailure(handler, COMMENT_DELETE, e);
                 }
 
                 @Override
@@ -346,6 +395,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     L.e("删除评论失败！", e);
+                    notifyFailure(handler, ZAN_DELETE, e);
                 }
 
                 @Override
